Crash reports only include the throwable and its direct cause. When an exception is wrapped more than once, the deepest cause never reaches analytics, and that is usually the real root problem. The report should include every cause in the chain, outermost first. A chain that loops back on itself must not hang or repeat. Reports with zero or one cause should stay exactly as they are.

`createCrashDetail` starts with the throwable's `toString()` and its frames. It then calls `getCause()` once. If that returns something, it appends a "--------- Cause ---------" section with that cause's `toString()` and frames, and then moves on to the device block. The comment above that spot says outright that a cause of the cause is not walked. Android code often wraps exceptions more than once: a `RuntimeException` around an `InvocationTargetException` around the actual failure. In that case the report stops one level short of the useful information. This is a gap in the report's own purpose, not a general hardening issue.

The simplest fix reuses the existing cause block inside a loop. I turn the single `if (cause != null)` into a `while` that advances with `cause = cause.getCause()` after each section. Each cause keeps the same separator, the same "--------- Cause ---------" header and the same frame format. As a result, a report with exactly one cause comes out byte for byte the same as today, and anyone reading these reports in analytics sees a familiar layout. I considered numbering the headers ("Cause 2", "Cause 3"). That would change the text of the common single-cause case for little gain, because the sections already appear in order.

The main edge case is a cycle. `Throwable.getCause()` already returns null when a throwable names itself as cause. A longer loop, such as A caused by B caused by A, can still be built with `initCause`, and a plain while loop would then never end inside a crash handler. To prevent that, I keep a `List<Throwable>` of what has been reported, seeded with the top-level throwable, and stop when the next cause is already in it. `Throwable` does not override `equals`, so `contains` is effectively an identity check. The chain is short, so a linear search is fine. This needs `java.util.ArrayList` and `java.util.List` imports, which is the second place to change. I also rewrite the comment so it no longer claims that deeper causes are skipped.

Some examples. A `RuntimeException` with no cause produces the same report as today, because the loop body never runs. A `RuntimeException` wrapping an `IllegalStateException` that wraps an `IOException` today gets one Cause section, for the `IllegalStateException`. With the change it gets two: first the `IllegalStateException`, then the `IOException`, each followed by its frames and then the device block. If A's cause is B and B's cause is A, the report shows A's trace, then one Cause section for B, and stops when it would return to A.

A test should check four things. A causeless throwable yields no Cause header. A single cause yields exactly one, with the same content as before. A three-level chain yields two Cause sections in outermost-first order. A two-element cycle terminates with exactly one Cause section. `analyticLogCrash` needs no change. It simply sends the longer string, and its catch block still swallows any failure while sending.

@@ -13,6 +13,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticHelper {
 
@@ -59,9 +62,13 @@
             report.append("    ");
             report.append(arr[i].toString()).append(lineSep);
         }
-        // Only the direct cause is reported; a cause of the cause is not walked.
+        // Every cause in the chain is reported, outermost first. The walk stops at a throwable
+        // without a cause or at one that was already reported, so a cyclic chain cannot loop.
+        List<Throwable> reported = new ArrayList<Throwable>();
+        reported.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        while (cause != null && !reported.contains(cause)) {
+            reported.add(cause);
             report.append("-------------------------------\n\n");
             report.append("--------- Cause ---------\n\n");
             report.append(cause.toString()).append(lineSep2);
@@ -70,6 +77,7 @@
                 report.append("    ");
                 report.append(arr[i].toString()).append(lineSep);
             }
+            cause = cause.getCause();
         }
 
         report.append("-------------------------------\n\n");
